The contacts and chats tabs interfere with each other on the private chat screen. If a contacts response arrives after the user has opened Chats, the contact list replaces the chats, although nobody pressed Contacts. After a search without matches, going to Chats and back shows a blank list instead of the no-result view. The progress bar is also shared, so either response hides it while the other tab is still waiting, and it stays up when a contacts search fails to start. Each tab should show only its own content and loading state, and only the tab buttons should switch tabs.

The screen has two tabs, yet nothing in the class records which one is selected. The selection exists only as a set of view visibilities, and several methods write those visibilities independently. Both tab handlers write them, and so does the contacts callback. Whoever writes last decides what the user sees, and with network responses in play the last writer is often not the user.

The clearest case is onFinishDataLoading. After filling the list it always ends in one of two layouts: the no-result view with both lists hidden, or the contact list with the other two hidden. Neither branch asks whether the chats tab is open, and both set chatsListLayout to GONE. A contacts response that lands after the user has pressed Chats therefore takes the chats away.

Take a concrete run. The first contacts request is still under way when the user presses Chats, so btn_Chats leaves contacts GONE and chats VISIBLE. Then the contacts response leaves 12 rows in contactList. Under the present lines the else branch runs and the screen ends with contacts VISIBLE and chats GONE. The handler for Chats has already set the button colours, so the highlighted button and the content now disagree.

The second fault is the mirror image. btn_Contacts always shows the contact list and hides noResultFound, whatever the last contacts response contained. Suppose a search leaves contactList with 0 rows: the callback shows the no-result view, correctly. The user presses Chats and then Contacts, and the handler makes an empty list visible and hides the one view that explains why it is empty. No request is made on that path, so nothing later puts it right.

The third fault is the progress bar. There is one prgbar_loadData for two independent requests, and every callback path hides it unconditionally. If the contacts response arrives while the chats request is pending, the bar vanishes over an empty chats list. The reverse happens when a chats response comes in during a contacts search. The bar also follows the user across tabs, since btn_Contacts never touches it.

The cause is the same in all three cases: the state is implied by views rather than held anywhere. I want to hold it explicitly in four booleans. chatsTabSelected says which tab is open, contactsNoResult says whether the latest handled contacts response left no rows, and contactsLoading and chatsLoading say what each tab is waiting for. One method, showSelectedTab, turns the first two into visibilities and then calls updateProgressBar, which picks the loading flag of the selected tab.

A smaller option would be to wrap the visibility block in onFinishDataLoading in a check that chatsListLayout is not visible. That stops the takeover, but the outcome of a response that arrives behind the chats tab is then lost: if it leaves no rows, pressing Contacts would still show a blank list. Reading state back from views would also do nothing for the bar. Checking contactList for emptiness in btn_Contacts is tempting as well, but the list is empty before the first response and right after a search clears it, so the user would be told there are no results while the request is still running. A flag that only a handled response sets avoids that.

With the new lines the first run goes differently. The response sets contactsNoResult to false and contactsLoading to false, then showSelectedTab sees chatsTabSelected true and leaves contacts GONE and chats VISIBLE. If the chats request is pending, chatsLoading is true and the bar stays VISIBLE. The 12 rows are already in the adapter's list, so pressing Contacts shows them without another request. In the second run contactsNoResult is true, so pressing Contacts brings noResultFound back with both lists hidden.

contactsLoading needs some care at the start. I initialise it to true because the screen begins by waiting for the first contacts page. The bar itself is not written at that moment, so how it looks on opening does not change; the flag only matters once a tab button or a response causes a refresh. Pages loaded by scrolling do not raise the flag, since the scroll path does not show the bar today either.

The flag also has to come down on every path that ends the wait. onFinishDataLoading lowers it in both the normal path and the catch block, and handleSearchAction lowers it when there is no connection. The remaining path is the catch block in fetchChatIndividual. There the request never starts, so no response can be expected, and today a search that fails this way leaves the bar showing. I lower the flag there too, otherwise returning to the contacts tab would bring the bar back for a request that does not exist. The toast stays as it is.

For chats, I raise chatsLoading right after execute, exactly where the bar is shown today. If starting the loader throws, the flag keeps its earlier value and the retry dialog takes over as before. Both the success path and the catch path of onFinishDataLoadingAllChats lower it and then refresh the bar, which leaves a contacts search running in front undisturbed. The error messages in both callbacks stay unconditional, because a failed request is worth reporting on either tab.

I keep a few things on purpose. When a new search follows one without matches, the no-result view stays up until the response arrives, as it does now. The tab handlers keep their own colour code and search bar handling, since those are only written in response to a press and cannot be overtaken by a response. btn_Chats still reloads the chats every time.

The loaders hand their results to this activity through onFinishDataLoading and onFinishDataLoadingAllChats, and both keep their names and parameters, as do the two tab handlers, which are probably bound from the layout. Everything new is private. The callbacks presumably run on the main thread, as they already touch views directly, so plain boolean fields are enough.

A test should pin the interleavings rather than single calls. With Chats selected and its request pending, a contacts response must leave the chats list visible and the bar showing. A contacts response with no rows that arrives behind the chats tab must lead to the no-result view once Contacts is pressed. Pressing Contacts before any response must show the bar and not the no-result view. Finally, a chats response that arrives during a contacts search must not hide the bar, and the contacts response that follows must.

@@ -131,6 +131,25 @@
     Button contacts_btn;
     Button chats_btn;
     LinearLayout contactsListLayout, chatsListLayout;
+    /**
+     * True while the chats tab is the selected one. Only the two tab buttons change it, so a late
+     * response cannot switch tabs.
+     */
+    private boolean chatsTabSelected = false;
+    /**
+     * True when the latest handled contacts response left no rows, so the contacts tab shows the
+     * no-result view in place of its list.
+     */
+    private boolean contactsNoResult = false;
+    /**
+     * True while the contacts tab waits for its first page or for a search; it starts true because
+     * onCreate requests page one. Later pages loaded by scrolling do not set it.
+     */
+    private boolean contactsLoading = true;
+    /**
+     * True from the start of a chats request until its response has been handled.
+     */
+    private boolean chatsLoading = false;
     private ImageView img_search;
     private RelativeLayout rltv_menu;
     private TextView txt_admin;
@@ -414,8 +433,9 @@
     }
 
     /**
-     * Switches to the contacts tab by showing the search bar and contact list and hiding the chats
-     * list and the no-result view. Contacts already loaded are kept, so no request is made.
+     * Switches to the contacts tab by showing the search bar and either the contact list or, when
+     * the latest contacts response left no rows, the no-result view. Contacts already loaded are
+     * kept, so no request is made.
      */
     public void btn_Contacts(View view) {
 
@@ -436,9 +456,8 @@
             chats_btn.setBackgroundColor(0xffe5e5e5);
             chats_btn.setTextColor(Color.parseColor(Settings.getApperance().getMobileButtonTextColor()));
         }
-        contactsListLayout.setVisibility(View.VISIBLE);
-        chatsListLayout.setVisibility(View.GONE);
-        noResultFound.setVisibility(View.GONE);
+        chatsTabSelected = false;
+        showSelectedTab();
 
     }
 
@@ -463,10 +482,39 @@
             contacts_btn.setTextColor(Color.parseColor(Settings.getApperance().getMobileButtonTextColor()));
             contacts_btn.setBackgroundColor(0xffe5e5e5);
         }
-        contactsListLayout.setVisibility(View.GONE);
-        chatsListLayout.setVisibility(View.VISIBLE);
-        noResultFound.setVisibility(View.GONE);
+        chatsTabSelected = true;
+        showSelectedTab();
         fetchChatAllChats("");
+    }
+
+    /**
+     * Shows the content of the selected tab and hides what belongs to the other one. The contacts
+     * tab shows either its list or the no-result view; the chats tab always shows its list. Safe to
+     * call from any response, because it never changes which tab is selected.
+     */
+    private void showSelectedTab() {
+        if (chatsTabSelected) {
+            contactsListLayout.setVisibility(View.GONE);
+            chatsListLayout.setVisibility(View.VISIBLE);
+            noResultFound.setVisibility(View.GONE);
+        } else if (contactsNoResult) {
+            contactsListLayout.setVisibility(View.GONE);
+            chatsListLayout.setVisibility(View.GONE);
+            noResultFound.setVisibility(View.VISIBLE);
+        } else {
+            contactsListLayout.setVisibility(View.VISIBLE);
+            chatsListLayout.setVisibility(View.GONE);
+            noResultFound.setVisibility(View.GONE);
+        }
+        updateProgressBar();
+    }
+
+    /**
+     * Both tabs share one progress bar, so it follows only the request of the selected tab.
+     */
+    private void updateProgressBar() {
+        boolean loading = chatsTabSelected ? chatsLoading : contactsLoading;
+        prgbar_loadData.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
 
@@ -511,7 +559,8 @@
 
             FetchAllChatsDataLoader allChatsDataLoader = new FetchAllChatsDataLoader(ChatUserActivity.this, userEmail, authToken, domainURL, "1", filter.trim());
             allChatsDataLoader.execute();
-            prgbar_loadData.setVisibility(View.VISIBLE);
+            chatsLoading = true;
+            updateProgressBar();
         } catch (Exception e) {
             ErrorView.showInternetErrorDialog(ChatUserActivity.this, () -> fetchChatAllChats(filter));
         }
@@ -545,6 +594,10 @@
                 startActivity(internet);
 
             }
+
+            // The request never started, so no response will come to end the loading state.
+            contactsLoading = false;
+            updateProgressBar();
 
             Toast.makeText(ChatUserActivity.this, Settings.getLocal(LabelKeys.check_internet, getString(R.string.Check_Your_Internet)), Toast.LENGTH_LONG).show();
 
@@ -579,26 +632,18 @@
             }
 
             adapter.notifyDataSetChanged();
-            prgbar_loadData.setVisibility(View.GONE);
-
-            // With no rows left, both lists are hidden and only the no-result view shows.
-            if(contactList == null || contactList.size() == 0){
-
-                noResultFound.setVisibility(View.VISIBLE);
-                contactsListLayout.setVisibility(View.GONE);
-                chatsListLayout.setVisibility(View.GONE);
-
-            } else {
-
-                noResultFound.setVisibility(View.GONE);
-                contactsListLayout.setVisibility(View.VISIBLE);
-                chatsListLayout.setVisibility(View.GONE);
-            }
+
+            // The outcome is only recorded here. If the chats tab is open it stays on screen, and
+            // the contacts tab shows its rows or the no-result view once it is selected again.
+            contactsNoResult = contactList.isEmpty();
+            contactsLoading = false;
+            showSelectedTab();
 
         } catch (Exception e) {
-            // Any failure in parsing or updating hides the progress bar, opens InternetIssue for
-            // the special domain and shows the connection banner.
-            prgbar_loadData.setVisibility(View.GONE);
+            // Any failure in parsing or updating ends the contacts loading state, opens
+            // InternetIssue for the special domain and shows the connection banner.
+            contactsLoading = false;
+            updateProgressBar();
 
             if (Settings.getFromPreference(this, "domain").equalsIgnoreCase("NAOS") || constants.type == constants.TYPE.NAOS) {
                 Intent internet = new Intent(ChatUserActivity.this,
@@ -647,10 +692,13 @@
             responseAllChats.clear();
             responseAllChats.addAll(response);
             adapterChats.notifyDataSetChanged();
-            prgbar_loadData.setVisibility(View.GONE);
+            // A contacts search may be running in front, so only the chats state ends here.
+            chatsLoading = false;
+            updateProgressBar();
 
         } catch (Exception e) {
-            prgbar_loadData.setVisibility(View.GONE);
+            chatsLoading = false;
+            updateProgressBar();
             ErrorView.show(toolbarHeader, getString(R.string.Failed_to_connect), null);
         }
     }
@@ -704,18 +752,20 @@
         pnum = 1;
         pagenum = "1";
         contactList.clear();
-        prgbar_loadData.setVisibility(View.VISIBLE);
-        // When offline, the progress bar is hidden again and a retry dialog reruns the whole
+        // Set before the request starts, because fetchChatIndividual ends the loading state itself
+        // when the request cannot be started.
+        contactsLoading = true;
+        updateProgressBar();
+        // When offline, the contacts loading state ends again and a retry dialog reruns the whole
         // search.
         if (new Connection().isInternetAvailable(ChatUserActivity.this))
         {
 
-            prgbar_loadData.setVisibility(View.VISIBLE);
-
             fetchChatIndividual(filter);
 
         } else {
-            prgbar_loadData.setVisibility(View.GONE);
+            contactsLoading = false;
+            updateProgressBar();
             ErrorView.showInternetErrorDialog(ChatUserActivity.this,() -> handleSearchAction());
         }
         // The keyboard is hidden whether or not a request was started.
